If the system recreates the sign-up screen after a code is requested, for example while the user reads the message in another app, the screen forgets the code it received and the resend wait. The code the user then types cannot match, so they must request another. Keep both across recreation: the received code must still be accepted, and the send button must show the time really left, counting time spent away or with the device asleep. If the request was still unanswered when the screen was saved, the button should be ready at once.

The screen keeps everything about a requested code in plain fields of the activity. `code` holds the value from the latest response, and `countdown` holds the seconds left before a resend. When Android destroys the activity and builds a new one, both fields return to their initial values, `null` and 60. Nothing writes them to the instance state, and `onCreate` only sets up views and listeners.

This hurts at a very ordinary moment. A user who has asked for a code often leaves the app to read it, and that is when the system may reclaim the process. The platform restores the text typed into an `EditText` that has an id, so the form looks intact on return. The comment on `code` already states the consequence, though: while it is null, no input can match it. The user types the right code and is rejected.

Take a response that stored 4821 just before the screen was recreated. At present the new instance starts with `code` equal to null, so typing "4821" fails. If the value is put into the saved `Bundle` and read back, `code` is 4821 again and its text form is "4821", which matches the typed text.

The countdown needs more thought than the code, because its value goes stale. If I saved `countdown` as it is and resumed from it, a user who was away for thirty seconds would find the wait exactly where it was. I want the time away to count, so the thing to store is the moment when a resend becomes possible, not the number of seconds left at some earlier point. That is the role of `resendAt`.

I choose `SystemClock.elapsedRealtime()` for that moment. It keeps its meaning across processes until the device restarts, it is not affected by changes to the wall clock, and it advances during deep sleep. `System.currentTimeMillis()` would shorten or lengthen the wait whenever the user or the network adjusts the time. `uptimeMillis()` stops in deep sleep, so it would not count the time with the device asleep.

With a fixed end time, the worker thread has little left to do. Today it sends a tick, sleeps for 1000 ms and decrements `countdown`, while the handler reads the same field on the main thread. Keeping it would mean that every recreated screen starts another thread, while the thread of the old instance continues to its end. It also swallows `InterruptedException` and carries on, so interrupting it would not stop it. Having `mCodeHandler` schedule its own next tick is simpler and keeps the countdown on the main thread.

The meaning of the two messages stays the same: -1 is a tick and -2 ends the countdown. On a tick, the handler computes `waitLeft` and rounds it up to whole seconds. It then schedules the next tick for the moment when the remaining time reaches the next lower whole second. Rounding up keeps the visible sequence from 60 s down to 1 s, and aiming at the second boundary prevents small delays from adding up.

Suppose the button is pressed when the clock reads 1,000,000 ms, so `resendAt` is 1,060,000. If the screen is recreated and its first tick runs at 1,020,400, then `waitLeft` is 39,600 and the button shows "40 s". The next tick is due in 600 ms, when 39,000 ms remain and the button shows "39 s". Under the present code the new instance starts no thread at all, so the resend wait simply disappears.

If the wait ends while the user is away, the first tick finds `waitLeft` at zero or below and sends -2. That takes the existing path, so the label becomes 重新发送 and the button becomes clickable. I do not need a separate branch for an expired wait. The -2 handling also sets `resendAt` back to 0, which marks that no wait is running, and a zero value is not saved.

A request that is still in flight is the awkward case. Its callback belongs to the old instance, so if the screen is recreated, the answer is stored where nobody will look at it. Restoring the wait then would block a user who has no usable code. I therefore track the request with `waitingForCode` and leave the wait out of the saved state until the request has been answered, so the button is ready on the new screen, as it is now. An earlier code is still saved in that case, because the running screen would have kept it too.

A failed request is deliberately treated differently. The existing comment says that the countdown runs its full length even if the request fails, and I keep that rule. `onError` only clears `waitingForCode`, so a recreated screen continues the same wait. This relies on the callbacks arriving on the main thread, which is probably the case because they show toasts.

The order in `onCreate` matters. `setOnClickListener` makes a view clickable, so restoring the wait before the listeners are attached would leave the button enabled during the countdown. I restore after all five shared listeners are set, disable the button there and then send the first tick. When the activity is destroyed, its pending messages should go with it, so `onDestroy` clears the handler. Otherwise an old instance would keep ticking on views that are no longer shown.

The entry to the screen is unaffected. The login screen opens this activity through an `Intent` that names its class, and a login flow test expects it to come up that way. A first launch has no saved state, so the restore step returns immediately.

A test should store a code, recreate the activity through its saved state and check that the same code is accepted. With a controlled clock, it should check that 39,600 ms left gives "40 s" and an unclickable button, and that an expired wait gives a clickable button labelled 重新发送. Two more cases are worth pinning down: recreation while the request is unanswered leaves the button ready, and an uninterrupted wait still runs from "60 s" to "1 s" before the button returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen. onCreate wires five controls to onClick and two links to agreement
- * pages. Sending a code starts a background countdown that posts -1 ticks and a final -2 to
- * mCodeHandler, which updates the send button on the main thread and re-enables it. In parallel, a
- * GET request stores the server's returned code in code. Registering checks the phone, the
+ * pages. Sending a code sets resendAt and starts a countdown of -1 ticks and a final -2 on
+ * mCodeHandler, which updates the send button and re-enables it. In parallel, a GET request stores
+ * the server's returned code in code. Both outlive a recreation of the screen through the saved
+ * instance state. Registering checks the phone, the
  * password, the agreement box and that the typed code equals that stored code. It then submits a
  * request tagged with a short brand label, and rc 200 returns to the login screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.InputType
 import android.view.View
@@ -43,7 +45,8 @@
 
     /**
      * Holds the code from the latest send response. While it is null, no input can match it,
-     * because code?.toString() is null and the typed text never is.
+     * because code?.toString() is null and the typed text never is. It is kept in the saved
+     * instance state, so a code that was already received survives a recreated screen.
      */
     private var code:Int? = null
     /**
@@ -51,10 +54,16 @@
      */
     private var showHide = true
     /**
-     * Seconds left before a resend. The worker thread decrements it, the handler displays it, and
-     * the handler puts it back to 60 once -2 arrives.
-     */
-    private var countdown = 60
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed.
+     * 0 means that no wait is running. The handler derives the displayed seconds from it and puts
+     * it back to 0 once -2 arrives.
+     */
+    private var resendAt = 0L
+    /**
+     * true from sending a code request until its response or error arrives. The answer only
+     * reaches this instance, so a wait is not handed to a recreated screen while this is true.
+     */
+    private var waitingForCode = false
 
     override fun onClick(v: View?) {
 
@@ -168,34 +177,19 @@
             val phone = findViewById<EditText>(R.id.et_register_phone).text.toString()
             // The sign is the MD5 of the untrimmed phone with a fixed suffix appended.
             val md5 = MD5.md5(phone+"SIGN_SALT_PLACEHOLDER")
-            // Countdown for the resend button, one tick per second
-            val codeThread = Thread(Runnable {
-                // Each pass sends a tick first, then sleeps and decrements. The button therefore
-                // reads 60 s, 59 s … 1 s over about a minute before -2 arrives.
-                while (countdown > 0) {
-                    mCodeHandler.sendEmptyMessage(-1)
-                    if (countdown <= 0) {
-                        break
-                    }
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    countdown--
-                }
-                // Sent once the loop ends; this is what restores the button.
-                mCodeHandler.sendEmptyMessage(-2)
-            })
             // The countdown starts before the request and runs its full length even if the request
-            // fails.
-            codeThread.start()
+            // fails. The first tick schedules all the others.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            mCodeHandler.sendEmptyMessage(-1)
+            waitingForCode = true
             OkHttpManager.getAsync(this, Constant.getCode + URLEncoder.encode(phone, "UTF-8") + "&sign=" + md5, object : ResultCallback<CodeBean>() {
                 override fun onError(request: Request, e: Exception) {
+                    waitingForCode = false
                     ToastUtil.showShortToast("网络不稳定")
                 }
 
                 override fun onResponse(response: CodeBean) {
+                    waitingForCode = false
                     // Overwrites any earlier code, so only the most recent response can be matched
                     // in toRegister.
                     code = response.rv
@@ -210,20 +204,27 @@
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             // The Handler was built with no Looper argument during activity construction, so it
-            // runs on the main thread and may touch views the worker thread cannot.
+            // runs on the main thread and may touch views.
             super.handleMessage(msg)
-            // The text shows countdown as it is when the message is handled, which can already be
-            // one lower than when it was sent.
             if (msg.what == -1) {
-                findViewById<Button>(R.id.btn_register_send_code).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<Button>(R.id.btn_register_send_code).text = "$countdown s"
+                val waitLeft = resendAt - SystemClock.elapsedRealtime()
+                if (waitLeft > 0) {
+                    // Rounded up, so the button reads 60 s, 59 s … 1 s and never 0 s.
+                    val seconds = (waitLeft + 999) / 1000
+                    findViewById<Button>(R.id.btn_register_send_code).setTextColor(Color.parseColor("#ffffff"))
+                    findViewById<Button>(R.id.btn_register_send_code).text = "$seconds s"
+                    // The next tick is due when the remaining time reaches the next lower whole
+                    // second, so late ticks do not add up.
+                    sendEmptyMessageDelayed(-1, waitLeft - (seconds - 1) * 1000)
+                } else {
+                    sendEmptyMessage(-2)
+                }
             } else if (msg.what == -2) {
                 findViewById<Button>(R.id.btn_register_send_code).text = "重新发送"
                 findViewById<Button>(R.id.btn_register_send_code).setTextColor(Color.parseColor("#ffffff"))
                 findViewById<Button>(R.id.btn_register_send_code).isClickable = true
-                // The reset happens here rather than in the worker, after the worker has left its
-                // loop, so the next sendCode starts from 60.
-                countdown = 60
+                // No wait is running any more, so there is none to save either.
+                resendAt = 0L
             }
         }
     }
@@ -239,6 +240,8 @@
         findViewById<ImageView>(R.id.iv_register_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_register_to_login).setOnClickListener(this)
         findViewById<Button>(R.id.btn_login_sub).setOnClickListener(this)
+        // Must follow the listeners: setOnClickListener makes the send button clickable again.
+        restoreCodeState(savedInstanceState)
 
         // The agreement links only open their pages and do not finish this screen, so going back
         // returns here.
@@ -258,4 +261,49 @@
         })
     }
 
+    /**
+     * Takes over the received code and a running resend wait from the previous instance.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_CODE)) {
+            code = savedInstanceState.getInt(KEY_CODE)
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        if (resendAt > 0) {
+            // If the wait ended in the meantime, this first tick leads straight to -2, which
+            // enables the button.
+            findViewById<Button>(R.id.btn_register_send_code).isClickable = false
+            mCodeHandler.sendEmptyMessage(-1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        code?.let { outState.putInt(KEY_CODE, it) }
+        // A recreated screen never gets the answer to a request that is still running, so it must
+        // be able to send a new one at once.
+        if (resendAt > 0 && !waitingForCode) {
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must stop with its views.
+        mCodeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the send button stays blocked after a code was requested.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        // Keys in the saved instance state
+        private const val KEY_CODE = "register_code"
+        private const val KEY_RESEND_AT = "register_resend_at"
+    }
+
 }
